The activity panel reacts badly once it is open. Tapping the top bar then does nothing, so a viewer cannot fold the panel early. A new item that arrives mid-cycle loses its own first timeout, and the previous countdown may hide it almost at once. Tapping the bar should fold an open panel. A new item should get its full first timeout, reopening the panel if it is just closing, and should no longer act as a click on the bar. A view that leaves the window should return to a closed, tappable panel.

The present cycle is controlled by one boolean. `canClick` goes false when a tap is accepted and returns to true only in `onAnimationEnd` of the shrink animation. That covers the unroll, the whole stay and the fold, so three different situations all look like "busy". The click listener returns early for each of them. This is sensible during the two 300 ms animations, but it is not sensible during a stay that can last many seconds.

The second problem comes from the way a new item starts a cycle. `startAnimation` saves `time`, writes `seconds` into it, calls `llTop?.performClick()` and restores the old value. When `canClick` is false, the click is swallowed and `seconds` is simply lost. `printExtData` has already called `initSrt` with the new item's page and images by then, so the new content sits in a panel whose countdown belongs to the previous item.

Take a panel opened by an item with a first timeout of 5, and a second item with a first timeout of 8 that arrives 4 seconds into the stay. Today the second item's click is ignored and the first countdown folds the panel about 1 second later. With the new lines the panel is in `OPEN`, so `startAnimation(8)` calls `startStay(8)` and the second item gets its 8 seconds.

A boolean cannot express these cases, so I replace it with `PanelState`, which has the values `CLOSED`, `OPENING`, `OPEN` and `CLOSING`. A tap opens a closed panel, folds an open one and is ignored while either animation runs. Ignoring taps during the animations keeps today's protection against a quick double tap, which would otherwise reverse the panel before it has finished moving.

A new item needs a different answer in each state. In `CLOSED` the panel opens for the given seconds. In `OPENING` the unroll continues and only `staySeconds` changes, because the stay has not begun. In `OPEN` the stay restarts. In `CLOSING` the seconds are kept in `reopenSeconds`, and the panel opens again when the fold ends. I considered reversing a fold halfway, but that would need the current scale of a running `ScaleAnimation`, and waiting at most 300 ms is simpler.

This also means that a new item can no longer go through `performClick`. Once a tap folds an open panel, a simulated tap from an arriving item would close the very panel that it should extend. `startAnimation` therefore acts on the state directly. One side effect is that the click sound and the accessibility click event that `performClick` can produce no longer accompany an arriving item, which is right because nobody touched the bar.

Folding early creates a new hazard, which is the countdown that is still running. `countDownCoroutines` gets a callback, and the present code keeps no handle for stopping it. The helper may return something that can be cancelled, but I would have to check that. I prefer not to replace it with `postDelayed` either, because that could subtly change the length of a stay and whatever tie the helper has to the activity.

Instead I let old callbacks finish and make them harmless. `cycle` is a counter that goes up whenever an animation or a stay begins, and each callback remembers the number it was created with. If the numbers differ when the callback runs, it does nothing. The cost is that a superseded countdown runs to its end for no purpose, which is small for a few seconds of waiting.

Consider a timeout of 10, a first tap, a second tap 2 seconds into the stay, and a third tap 1 second after that. On a fresh view the unroll takes number 1, the stay 2, the fold 3, the second unroll 4 and the second stay 5. The first countdown still ends at about 10 seconds, but it holds 2 while `cycle` is 5, so the panel stays open. Its own countdown folds it after the full 10 seconds. Today the second tap is ignored and the panel folds only when the first countdown ends.

Leaving the window is the third case. `onDetachedFromWindow` already calls `destroy()`, but that function is empty. As far as I know, the framework drops a child's running animation on detach, so `onAnimationEnd` probably never arrives if this happens during an unroll or a fold. `canClick` would then remain false with nothing left to reset it. Filling in `destroy()` is the natural remedy: it invalidates outstanding callbacks, forgets a waiting reopen, clears the animation, hides `button` and sets `CLOSED`.

The order inside `destroy()` matters. `clearAnimation()` can itself trigger the end callback of an animation that has started, and that callback may be delivered later through a handler. Raising `cycle` first makes the callback stale whenever it arrives. The same check is needed in `onAnimationStart`, since a late start callback would otherwise make `button` visible again after the reset.

The unroll and the fold build the same `ScaleAnimation` with only the vertical values swapped, and both would now need the same checks. I give them one private function, `scalePanel`, which takes `fromY`, `toY` and the action to run at the end. The duration of 300 and the pivot at the top edge are unchanged. `time` becomes a plain `Int`, because its start value is 3 and the swap that wrote to it disappears. It now means only the stay after a tap.

The public functions `startAnimation`, `startExtendAnimationContent`, `startShrinkAnimationContent` and `destroy` keep their names and parameters. `LiveUnionFragment` holds this view in a public field and `LiveFragment_ViewBinding` binds it by type, so outside calls are possible and must still compile. `startExtendAnimationContent` still unrolls the panel for the current `time`, and `startShrinkAnimationContent` still folds it without first checking the state.

Tests should drive the view on the main thread and pin down the transitions. A tap on an open panel folds it, and taps during either animation change nothing. An item that arrives in each of the four states gets its own seconds, and during a fold it causes exactly one reopening. The most valuable case is the early fold followed by a reopening, where the first countdown must not close the second stay. Detaching in the middle of an unroll and attaching again should leave a hidden panel that opens on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a live-room activity banner whose panel drops open, stays for a countdown, then folds
  * shut. Setting `base` to a type-1 item parses its JSON extras, loads two images and a web page,
- * then opens the panel at once using the first timeout. Tapping the top bar runs the same cycle,
- * and `canClick` blocks a new cycle until the close animation ends. The `time` field is shared
- * state: `startAnimation` swaps it briefly so the click handler reads the first-timeout length.
+ * then shows the panel for the first timeout. Tapping the top bar opens a closed panel for the
+ * item's normal timeout and folds an open one at once. `panelState` decides what a tap or a new
+ * item does, and `cycle` lets a countdown or animation callback notice that it is out of date.
  */
 package os.imlive.main.ui.live.widget
 
@@ -52,13 +52,29 @@
 
     private var webUrl: String = ""
     /**
-     * Seconds to stay open before closing; if it is null, no countdown is started.
-     */
-    private var time: Int? = 3
-    /**
-     * Set false when a tap starts a cycle, and set true again only when the close animation ends.
-     */
-    private var canClick = true
+     * Seconds the panel stays open after a tap.
+     */
+    private var time = 3
+
+    /**
+     * The steps of one fold cycle, in the order they are passed through.
+     */
+    private enum class PanelState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var panelState = PanelState.CLOSED
+    /**
+     * Goes up whenever an animation or a stay begins, and on reset. A callback that remembers an
+     * older number has been superseded and must do nothing.
+     */
+    private var cycle = 0
+    /**
+     * Seconds for the stay that follows the running open animation.
+     */
+    private var staySeconds = time
+    /**
+     * Set when an item arrives during the close animation; the panel then reopens for this long.
+     */
+    private var reopenSeconds: Int? = null
     var base: ActivityNormalBase? = null
         set(value) {
             field = value
@@ -77,11 +93,12 @@
      */
     private fun initMotionLayout() {
         llTop?.setOnClickListener {
-            if (!canClick) {
-                return@setOnClickListener
-            }
-            canClick = false
-            startExtendAnimationContent()
+            when (panelState) {
+                PanelState.CLOSED -> startExtendAnimationContent()
+                PanelState.OPEN -> startShrinkAnimationContent()
+                // A tap during either animation is ignored, so a double tap cannot reverse it.
+                PanelState.OPENING, PanelState.CLOSING -> Unit
+            }
         }
     }
 
@@ -125,6 +142,8 @@
             // Arguments map by position: `iconUrl` fills `imvAbout`, `bgUrl` fills `imvContent`,
             // and `actUrl` becomes the target that `imvAbout` opens.
             initSrt(it.webUrl, it.iconUrl, it.bgUrl, it.actUrl, it.timeOut)
+            // The content above is already replaced, so the item also needs its own stay, even if
+            // the panel is still showing the previous one.
             startAnimation(it.firstTimeOut)
             LogUtil.logError(it.actUrl)
         }
@@ -150,6 +169,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Animation callbacks cannot be relied on from here, so the panel goes back to closed.
         destroy()
     }
 
@@ -157,27 +177,58 @@
      * 开始动画
      */
     fun startAnimation(seconds: Int) {
-        // `performClick` runs the handler at once, so `startExtendAnimationContent` captures
-        // `seconds` before `time` is restored. For example, with `time` 10 and `seconds` 5, the
-        // panel stays 5s and `time` returns to 10. If a cycle is already running, the click is
-        // ignored and `seconds` goes unused.
-        val oldTime = time
-        time = seconds
-        llTop?.performClick()
-        time = oldTime
+        // `time` is left alone: `seconds` counts for this showing only, later taps use `time`.
+        when (panelState) {
+            PanelState.CLOSED -> openPanel(seconds)
+            // The stay has not begun yet, so it is enough to change its length.
+            PanelState.OPENING -> staySeconds = seconds
+            PanelState.OPEN -> startStay(seconds)
+            PanelState.CLOSING -> reopenSeconds = seconds
+        }
     }
 
     /**
      * 展开内容动画
      */
     fun startExtendAnimationContent() {
-        // countdown length is taken now, before startAnimation restores the previous value
-        val countdown = time
-        // Scales height from 0 to full over 300ms, pivoting at the top edge, so the panel unrolls
-        // downward while its width stays fixed.
+        openPanel(time)
+    }
+
+    /**
+     * Unrolls the panel, then keeps it open for `seconds` unless a new item changes the length.
+     */
+    private fun openPanel(seconds: Int) {
+        panelState = PanelState.OPENING
+        staySeconds = seconds
+        reopenSeconds = null
+        scalePanel(0f, 1f) {
+            panelState = PanelState.OPEN
+            startStay(staySeconds)
+        }
+    }
+
+    /**
+     * Starts the countdown of an open panel. A countdown that is already running is not stopped,
+     * but its callback no longer matches `cycle` and is ignored.
+     */
+    private fun startStay(seconds: Int) {
+        val current = ++cycle
+        seconds.countDownCoroutines(mContext) {
+            if (current == cycle) {
+                startShrinkAnimationContent()
+            }
+        }
+    }
+
+    /**
+     * Scales the panel height over 300ms, pivoting at the top edge, while its width stays fixed.
+     * `onEnd` runs only if nothing has superseded this animation.
+     */
+    private fun scalePanel(fromY: Float, toY: Float, onEnd: () -> Unit) {
+        val current = ++cycle
         val scaleAnimation = ScaleAnimation(
             1f, 1f,
-            0f, 1f,
+            fromY, toY,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f
         )
@@ -186,18 +237,15 @@
 
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                button?.visibility = View.VISIBLE
+                if (current == cycle) {
+                    button?.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                countdown?.let {
-                    // The captured seconds and the activity go to the countdown helper, whose
-                    // callback starts the close animation.
-                    it.countDownCoroutines(mContext) {
-                        startShrinkAnimationContent()
-                    }
+                if (current == cycle) {
+                    onEnd()
                 }
-
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -211,35 +259,25 @@
      * 收缩内容动画
      */
     fun startShrinkAnimationContent() {
-        // This mirrors the open animation, shrinking height from full to 0 toward the top edge.
-        val scaleAnimation = ScaleAnimation(
-            1f, 1f,
-            1f, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        scaleAnimation.duration = 300
-        button?.startAnimation(scaleAnimation)
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The panel is hidden only after the shrink finishes, and only then can a tap
-                // start a new cycle.
-                button?.visibility = View.GONE
-                canClick = true
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-    }
-
+        panelState = PanelState.CLOSING
+        scalePanel(1f, 0f) {
+            // The panel is hidden only after the shrink finishes, and only then can it open again.
+            button?.visibility = View.GONE
+            panelState = PanelState.CLOSED
+            reopenSeconds?.let { openPanel(it) }
+        }
+    }
+
+    /**
+     * Drops the running cycle and leaves the panel closed, ready for the next tap or item.
+     */
     fun destroy() {
-
+        // This comes first, because clearAnimation may still trigger the end callback.
+        cycle++
+        reopenSeconds = null
+        button?.clearAnimation()
+        button?.visibility = View.GONE
+        panelState = PanelState.CLOSED
     }
 
 }
